In mode 1, SuspendDispatch promises that only the newest value keeps running, but coroutines the block launches for an earlier value carry on after the next one arrives. Each new value should cancel that earlier work and wait for it, so stale results cannot appear.

In mode 1, emit cancels and joins the job held in the shared ref, then launches a new job that calls block(value, scope). The scope passed there is the one cast from source, not the scope of the job just launched. The block has a plain function type, so it cannot suspend. With CoroutineStart.UNDISPATCHED it runs to its end inside launch, and any work that takes time has to be launched by the block itself. If the block uses the scope it was given, that work becomes a sibling of the job. The job is then already complete when the next emit cancels it, and the cancel and join have no effect on the work.

Take a block that launches a coroutine which delays for 1000 ms and then stores the value. Emit "a", and emit "b" 100 ms later. Under the present lines both coroutines finish, so "a" is still stored after "b" has arrived. Once the block receives the launched job's scope, the coroutine for "a" is a child of that job. The job stays active until the child ends, so the second emit cancels it during the delay and only "b" is stored.

Passing the receiver of launch is enough, because the ref already holds the right job. Turning the block into a suspend function would change what must be passed as argument, whereas this way the cast stays as it is. The new scope inherits its context from source, so dispatching stays the same.

Two effects are noticeable to a block's author. The next emit now also waits for the launched coroutines to finish cancelling, so slow cleanup delays it. A block that cancels its scope now stops only its own job, so the class comment should describe the scope. TransformingFlow passes mode 0 and is unaffected. A test should pin down the "a" and "b" case, and also check that the last value's coroutine completes when no further value follows.

@@ -24,6 +24,10 @@
  * 0 reads saved reading progress, 1 restarts a job for every value,
  * 2 updates a boolean state, 3 drops values while a predicate holds,
  * anything else emits through another coroutine context.
+ *
+ * In mode 1 the block receives the scope of the job started for its value, not the scope held in
+ * [source]. Coroutines launched in the received scope are cancelled and waited for when the next
+ * value arrives.
  */
 internal class SuspendDispatch : FlowCollector<Any?> {
     @JvmField val mode: Int
@@ -65,7 +69,8 @@
             }
             1 -> {
                 val job = target as Ref.ObjectRef<Job?>
-                // Only the newest value keeps running: stop and wait for the previous job first.
+                // Only the newest value keeps running: first stop the previous job, together with the
+                // coroutines launched in its scope, and wait until all of them have ended.
                 job.element?.let { oldJob ->
                     oldJob.cancel(l0.d_2())
                     oldJob.join()
@@ -73,9 +78,11 @@
                 val scope = source as CoroutineScope
                 val block = argument as (Any?, CoroutineScope) -> Unit
                 // UNDISPATCHED starts the block at once in the emitting coroutine, and the job is
-                // kept in the shared ref so the next emit can cancel it.
+                // kept in the shared ref so the next emit can cancel it. The block cannot suspend, so
+                // longer work has to be launched by it. It gets the job's own scope for that, because
+                // coroutines launched in the outer scope would not be cancelled with the job.
                 job.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    block(value, scope)
+                    block(value, this)
                 }
             }
             2 -> {
